On the location settings screen, the floating add button sits over the list of saved locations and never moves. Once the list is longer than the screen, the button permanently covers part of the bottom rows, including the area a user needs to reach to drag the last location or tap it. The button should get out of the way while the user scrolls down through the list, stay out of the way at the end of the list, and come back when the user scrolls up or is at the top. Short lists that fit on the screen should behave as they do now.

Today the fragment inflates its layout, looks up the floating action button into a local variable `fab`, wires a `LocationsArrayAdapter` into a `RecyclerView` with a `LinearLayoutManager`, and attaches an `ItemTouchHelper` so rows can be dragged manually through `onStartDrag`. The button gets a click listener that checks connectivity and the location limit before starting `LocationActivity`. After that, nothing ever touches the button again. It stays shown for the whole life of the view, whatever the list does.

Floating action buttons float above the content, so with a tall list the bottom rows scroll underneath the button and stay there. Even at the very end of the list the last row is partly covered, because there is nothing left to scroll. On this screen that matters more than on most, since rows are meant to be reordered by a manual drag, and a row whose handle or body sits under the button is awkward to grab or to drop into last place.

The usual remedy, and the one the existing APIs make easy, is to hide the button while the list scrolls down and show it again when it scrolls up. `FloatingActionButton` already has `hide()` and `show()`, which animate and are no-ops when the button is already in that state, and `RecyclerView` already offers `addOnScrollListener` with an `onScrolled(recyclerView, dx, dy)` callback. Both come from libraries the fragment already imports, so no new dependency or import is needed.

To drive the button from a listener and from a helper method, I turn the local `fab` into a field `mFab`, assigned from `view.findViewById(R.id.fab)` in the same place, and the existing click listener is set on `mFab` instead. Its body does not change, so the connectivity check, the limit check, the `fromLocationsFragment` flag and the `hasClick` extra all behave exactly as before. Callers that create the fragment with `new LocationFragment()` and check it with `instanceof` are unaffected, since the constructor and the public methods stay as they are.

Right after the item touch helper is attached, I add an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls a private `updateFabVisibility(recyclerView, dy)`. I name its parameter `list` so it does not shadow the enclosing `recyclerView` local and read confusingly. The decision lives in the helper so that all the rules are in one spot. It asks the list whether it can scroll further up (`canScrollVertically(-1)`) and further down (`canScrollVertically(1)`). If it can do neither, the whole list fits on the screen, and the button is shown, which is what happens today for short lists. Otherwise, if `dy` is positive or the list cannot scroll further down, the button is hidden. If `dy` is negative or the list cannot scroll further up, it is shown.

I considered a rule based only on the sign of `dy`, but that misses the resting states. `RecyclerView` also reports `onScrolled` with a `dy` of zero after a layout pass that changes the visible range, which probably covers a location being removed through the touch helper callback. With only the sign, a hidden button would stay hidden after the list shrinks to fit the screen, and the user would lose the add action until they tried to scroll a list that cannot scroll. Checking `canScrollVertically` in both directions handles that case. It also keeps the button hidden when a layout lands at the very end, and brings it back when the list is at the top.

I also looked at hiding the button for the length of a manual drag in `onStartDrag`. Nothing in this fragment tells it when the drag ends, because that belongs to `SimpleItemTouchHelperCallback`. A button hidden at drag start could then stay hidden on a list that fits the screen and never scrolls. So drag handling stays as it is. Dragging near the edges makes the touch helper scroll the list, which goes through the same scroll listener anyway.

Because the fragment now keeps a reference to a view, I add `onDestroyView` to clear `mFab` once the view is gone, and the helper returns early when `mFab` is null. A scroll callback can then never reach a button that belongs to a destroyed view. The scroll listener lives on the `RecyclerView`, which is discarded with the view, so it needs no separate removal. The new field gets a short Javadoc in the style of the existing one on `mItemTouchHelper`.

Some examples. Say ten locations make the list taller than the screen. The user scrolls down and `onScrolled` arrives with `dy` of 24. Today the button stays shown over the lowest rows. Now `canScrollUp` becomes true and `dy > 0` holds, so `mFab.hide()` runs. At the bottom, `canScrollDown` is false, so a later layout with `dy` of 0 keeps it hidden and the last row is fully reachable. Scrolling back up with `dy` of -30 shows it again.

With two locations, both `canScrollVertically` calls return false, so every callback ends in `mFab.show()` and the screen looks and behaves as it does now. With a list that was hidden at the bottom and then shrinks to fit after deletions, the zero-`dy` layout callback finds neither direction scrollable and shows the button.

A test should pin down these states. On a short list the button stays visible after layout. Scrolling a long list down hides it, and it stays hidden at the end. Scrolling up, or returning to the top, shows it. After items are removed until the list fits, it is shown again. The click path should also be checked: with the button visible, a tap still goes through the connectivity and limit checks and starts `LocationActivity` with `hasClick` set to true.

@@ -33,13 +33,19 @@
      */
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * The floating action button that adds a location. It is kept so that it can be hidden while
+     * the list scrolls down and shown again when it scrolls up. It is cleared in onDestroyView.
+     */
+    private FloatingActionButton mFab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the view for this fragment.
         final View view = inflater.inflate(R.layout.fragment_locations, container, false);
 
         // Find a floating action button from the view.
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        mFab = (FloatingActionButton) view.findViewById(R.id.fab);
 
         // Create an array adapter for locations list.
         LocationsArrayAdapter adapter = new LocationsArrayAdapter(getActivity(), this);
@@ -58,12 +64,22 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
+        // Hide the floating action button while the list scrolls down, so it does not cover the
+        // bottom rows, and show it again when the list scrolls back up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                updateFabVisibility(list, dy);
+            }
+        });
+
         // Set nav drawer options.
         CalendarManager.fromLocationsFragment = false;
         CalendarManager.drawerPosition = 1;
 
         // Set click listener to floating action button.
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Connectivity is checked first, so with no connection the location limit is never
@@ -90,9 +106,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view, so drop the reference to it.
+        mFab = null;
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // This is called through the listener passed to the adapter as this, and it starts a
         // manual drag of that row.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Shows or hides the floating action button after the list has scrolled by dy pixels. A dy of
+     * zero comes from a layout pass, for example after a location is removed from the list.
+     */
+    private void updateFabVisibility(RecyclerView recyclerView, int dy) {
+        if (mFab == null) {
+            return;
+        }
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        if (!canScrollUp && !canScrollDown) {
+            // The whole list fits on the screen, so keep the button visible as before.
+            mFab.show();
+        } else if (dy > 0 || !canScrollDown) {
+            // Scrolling down or resting at the end: hide it so the last rows can be reached.
+            mFab.hide();
+        } else if (dy < 0 || !canScrollUp) {
+            // Scrolling up or resting at the top: bring the button back.
+            mFab.show();
+        }
+    }
 }
